When pending print job data is converted to XML, the print servers come out in an arbitrary order that need not match the order of the printer locations in the source. Anyone who shows that list, or compares two results, cannot rely on which server comes first. Whoever creates the converter should be able to ask for a defined order: either the order in which each server first appears among the locations, or ascending by server URI. A converter created as it is today must keep producing exactly what it produces now.

The converter groups printer locations by print-server URI in a map, then walks the map's values to fill the printServers element. That map is a plain HashMap, so the sequence of printServer children is whatever its buckets dictate. The comment above the final loop already admits this: the order need not match the order of the input locations. The grouping itself is right; what is missing is any way to say how the groups should be sequenced.

The lack matters because the order carries meaning that the source may already hold. If the locations arrive with the most relevant server first, that information is lost on the way to the XML. It also makes the result awkward to compare or present, since adding one more server can change where the others land once the table grows.

Two small inputs show the effect, using single letters as URIs. For locations on B, A, B, the usual HashMap implementation puts A in an earlier bucket than B, so the present code writes A and then B, although B is met first. For locations on A, P, the letter P falls into bucket 0 and A into bucket 1, so the present code writes P and then A. That second result is neither the input order nor the alphabetical one, so nobody can describe it without knowing hash codes.

I want the order to be a choice made when the converter is created, with two defined options beside today's behaviour. With order of first appearance, B, A, B gives B and then A, and A, P gives A and then P. With order by URI, the first input gives A and then B, and the second gives A and then P. The existing behaviour remains available under its own value, named so that it plainly promises nothing.

Simply swapping the HashMap for a LinkedHashMap would be the shortest route, and it is tempting. But it silently changes the output for everyone who uses the converter today, and somebody may have stored or compared that output. PrintConversionService registers this converter through the constructor without arguments, so that constructor has to stay and keep giving the HashMap. It delegates to the new constructor with the unspecified order, which leaves that registration compiling and receiving what it receives now.

I prefer an enum to a boolean because there are three distinct answers, and a bare true at the call site would say nothing about which order is meant. A Comparator parameter would be more general, but it cannot express first appearance, because a comparator on URIs knows nothing about the positions of the locations. An enum nested in the converter keeps the choice next to the only code that interprets it.

The choice of map is the right place to apply the order. The loop over the values adds children in iteration order already, so a LinkedHashMap gives first appearance and a TreeMap gives ascending URI without any separate sorting step. First appearance holds because looking up or reusing an existing key does not move it in an insertion-ordered LinkedHashMap. A small private method picks the map, and the rest of the conversion only ever sees the Map interface. The field is final and each conversion creates its own map, so one registered instance can still serve many conversions without sharing any ordering state.

There are a few edges. The URI order is the natural order of String, so it is case sensitive: B comes before a lowercase a. I document that instead of normalising, because URIs that differ in case are separate keys in the grouping and should stay so. A TreeMap also refuses a null key, so a location without a URI fails the conversion under that option; the exception is raised inside the try block and becomes a ConversionException like the others. Under the HashMap such a location probably fails too, when the attribute is set, but that depends on the XML library and I leave it alone. An empty set of locations gives an empty map of any kind, and so no printServer children.

A null order passed to the new constructor is a programming mistake, and I reject it there with an IllegalArgumentException. Otherwise it would only surface at the first conversion, wrapped in a message about the print data, which would send the reader looking in the wrong place. Two comments also need attention: the one above the final loop, which names HashMap as the deciding factor, and the class header, which should mention that the order can be chosen.

Tests should pin the sequence of printServerUri values for B, A, B and for A, P under both defined orders, and check that B still owns two locations in the first case. A mixed-case pair is worth having for the URI order. For the constructor without arguments, a test should check the set of servers and their grouping, not their sequence, since that sequence is deliberately left unpromised.

@@ -4,7 +4,8 @@
  * printer locations under one printServer element per print-server URI. Each location is turned
  * into an element by calling back into the PrintConversionService singleton, so an Element
  * converter must be registered for the location's type. Any exception, including nulls met in the
- * loops, is registered through SKError and rethrown as ConversionException.
+ * loops, is registered through SKError and rethrown as ConversionException. The printServer
+ * elements come in no particular order unless a PrintServerOrder is given to the constructor.
  */
 package br.com.meldaria.modelcore.comercial.util.print.converter;
 
@@ -21,11 +22,42 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 
 public class PendingPrintJobDataToElementConverter implements Converter<PendingPrintingJobData, Element> {
+
+  /** Order in which the printServer elements are written under printServers. */
+  public enum PrintServerOrder {
+    /** No particular order; it need not match the order of the printer locations. */
+    UNSPECIFIED,
+    /** The order in which each print server first appears among the printer locations. */
+    FIRST_LOCATION,
+    /** Ascending order of the print-server URI, compared as case-sensitive text. */
+    URI
+  }
+
+  private final PrintServerOrder printServerOrder;
+
+  /** Creates a converter that writes the print servers in no particular order. */
+  public PendingPrintJobDataToElementConverter() {
+    this(PrintServerOrder.UNSPECIFIED);
+  }
+
+  /**
+   * Creates a converter that writes the print servers in the given order.
+   *
+   * @param printServerOrder the order of the printServer elements, never null
+   */
+  public PendingPrintJobDataToElementConverter(PrintServerOrder printServerOrder) {
+    if(printServerOrder == null) {
+      throw new IllegalArgumentException("printServerOrder must not be null");
+    }
+    this.printServerOrder = printServerOrder;
+  }
 
   @Override
   public Element convert(PendingPrintingJobData source) {
@@ -57,7 +89,7 @@
       // Keyed by print-server URI so that locations on the same server share one printServer
       // element. For example, locations with URIs A, B, A give two printServer elements: A with
       // two children and B with one.
-      Map<String, Element> printServerElements = new HashMap<>();
+      Map<String, Element> printServerElements = createPrintServerMap();
       String printServerUri = null;
       Element printerLocationElement = null;
       for(PrinterLocation printerLocation : printerLocations) {
@@ -80,8 +112,8 @@
       // literal string true or false.
       printServersElement.setAttribute("printServerActive", 
           MGECoreParameter.getParameterAsBoolean("mge.print.server.active")? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$
-      // HashMap iteration order decides the order of the printServer children, so it need not
-      // match the order of the input locations.
+      // The iteration order of the map, chosen through printServerOrder, decides the order of the
+      // printServer children. With UNSPECIFIED it need not match the order of the input locations.
       for(Element printServerElement : printServerElements.values()) {
         printServersElement.addContent(printServerElement);
       }
@@ -93,4 +125,19 @@
               "CORE_E01924", new ConversionException("Não foi possível converter o PendingPrintJobData em um Element devido ao seguinte erro: " + e.getMessage(), e));
     }
   }
+
+  /**
+   * Creates the empty map that groups the printServer elements by URI. Its iteration order is the
+   * one asked for by printServerOrder.
+   */
+  private Map<String, Element> createPrintServerMap() {
+    switch(printServerOrder) {
+      case FIRST_LOCATION:
+        return new LinkedHashMap<>();
+      case URI:
+        return new TreeMap<>();
+      default:
+        return new HashMap<>();
+    }
+  }
 }
